On the game screen, once a tap brings up the player controls they stay over the video until the player taps again. Players watching a round should get a clear picture back without that extra tap. Controls shown by a tap should go away by themselves after a few seconds, while a second tap still hides them at once. Nothing should be left pending once the player is released.

The controls toggle in onClick is purely manual. While isPaused is false, a tap reads the visibility of binding.controlsLayout and flips it between VISIBLE and GONE. This branch does nothing to take the controls away later, so one tap to check something leaves them up until the next tap. What is missing is a timed hide that starts when the tap shows them.

I put the hide into one Runnable field, hideControls, and post it with a delay of 4000 ms from the branch that makes the controls visible. Posting through controlsLayout itself would save a field, but a view's removeCallbacks only reaches the main queue while the view is attached, and I would have to check whether that still holds when N runs. A Handler on the main looper cancels reliably in either case, and it also spares N from touching binding. I keep the timer here rather than in viewModel because the toggle already lives in this fragment.

Take isPaused false and the controls hidden, with a tap at 0 ms. Today they become VISIBLE and this code leaves them so; with the timer they turn GONE at about 4000 ms. Now take taps at 0, 1000 and 2000 ms, which show, hide and show again. If the first timer were left running, it would hide the controls at 4000 ms, only 2000 ms after the last showing. So every accepted tap first drops the pending hide, and the last showing runs until about 6000 ms. A tap while the controls are up still hides them immediately, and it leaves no timer behind.

isPaused needs care. It is a public field, so it may well become true between the tap and the hide. The toggle ignores taps in that state, so hiding the controls then would leave the player unable to bring them back by tapping. The Runnable therefore checks isPaused when it fires and leaves the controls up if it is true. It does not re-arm itself, so in that case they stay until a tap is accepted again. The comment on the field has to mention this second use. N also cancels the pending hide before viewModel.release(), so the callback neither holds on to the fragment nor acts on a screen whose player has been released.

The delay counts from the tap that shows the controls; using a button inside them does not extend it, and controls made visible by other code are not timed. I accept both limits to keep this small. A test with a controllable main looper should pin down four things: the controls are still visible just before 4000 ms and gone after it, a hide followed by a new showing gets the full delay, isPaused turning true keeps them up, and nothing fires after N.

@@ -20,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,24 @@
     public RecyclerView recyclerView;
     public RelativeLayout containerLayout;
     /**
-     * The controls toggle in onClick works only while this is false; it starts as true.
+     * The controls toggle in onClick and the timed hide work only while this is false; it starts
+     * as true.
      */
     public boolean isPaused = true;
+    /**
+     * How long the player controls stay visible after a tap has shown them.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // While isPaused is true a tap could not bring the controls back, so leave them up.
+            if (!isPaused) {
+                binding.controlsLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
 
@@ -109,6 +126,7 @@
     @Override
     public final void N() {
         R = true;
+        controlsHandler.removeCallbacks(hideControls);
         viewModel.release();
     }
 
@@ -122,13 +140,16 @@
                 break;
             }
             case 2131363879:
-                if (!isPaused)
+                if (!isPaused) {
+                    // Drop any pending hide first, so that each showing gets the full delay.
+                    controlsHandler.removeCallbacks(hideControls);
                     if (binding.controlsLayout.getVisibility() == View.VISIBLE) {
                         binding.controlsLayout.setVisibility(View.GONE);
                     } else {
                         binding.controlsLayout.setVisibility(View.VISIBLE);
-
+                        controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
                     }
+                }
                 break;
             default:
                 if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
